Syncing drink records from the cup gives up after a single attempt. When the cup does not answer within the 25-second window, the tap animation stops and the timeout toast appears, even though a Bluetooth connection often succeeds on a second try. The user then has to notice the toast and tap again. The app should make one more attempt on its own before reporting a timeout. A sync that completes on either attempt should behave exactly as it does today. The timeout message should appear only after the last attempt has also failed.

Today a tap on the action area goes through getCupWaterData. With at least one bound cup, it calls animationStart and posts runnable on drinkHandler with a fixed 25000 ms delay. animationStart disables the action area and the parent's weight control. It then either calls mActivity.bleConnection with the known address or starts a scan when the address is still empty. When the runnable fires, it sends BLE_TIMEOUT to drinkHandler. The handler ends the animation and shows the bluetooth_connection_timeout toast. A single failed attempt therefore ends the sync.

The only thing that cancels the runnable before it fires is the MSG_CUP_READ_DATA_END branch in bleRecevicer, plus onDestroy. So a connection that hangs, a scan that never finds the cup, or a cup that connects but never finishes its read all lead to the same result. The user sees the toast and has to tap again. A tap is exactly what the app could do by itself, because nothing about a second try differs from the first: the same address or the same scan, and the same timeout.

I want one automatic retry inside the existing timeout flow, not a new path. The natural place is the BLE_TIMEOUT case, because every failure already arrives there. While retries remain, that case counts one up, closes the link with mActivity.bluetoothClose(), starts the connection or scan again, and posts the same runnable with a fresh delay. The animation and the disabled controls are left alone, because the sync is still in progress from the user's point of view. Only when no retries remain does it fall through to the current animationEnd and toast.

Restarting the connection needs the connect-or-scan decision without the animation and enabling side effects. I split the tail of animationStart into its own method, connectCup, which keeps the existing comment and both branches unchanged. animationStart then calls connectCup after disabling the controls, and the retry calls connectCup directly. I considered calling animationStart again from the handler. That would restart BleConnectionAnimation on a circle that is still animating and disable controls that are already disabled. The split is cleaner.

I close the link before retrying because a stuck attempt is the likely cause of the timeout. Issuing a second bleConnection on top of a pending one may well be ignored by Main. The read-end and delete-success paths are untouched, so a sync that finishes on the first attempt behaves as before. The final timeout after the last retry also does what it does today: it ends the animation and shows the toast, without closing Bluetooth. I keep that as it is rather than widen the change.

The count lives in a new private int retryCount. getCupWaterData resets it to zero on every tap, so each sync gets its full allowance no matter how the previous one ended. The limit is a private constant BLE_MAX_RETRY set to 1, and the 25000 literal becomes BLE_TIMEOUT_MILLIS. The first post and the retry post then share one value and cannot drift apart. Both constants are private. The public BLE_TIMEOUT message code keeps its value, so nothing outside the fragment is affected. MainFragment and HistoryDrinkActivity only construct the fragment and call bleRecevicer, which does not change.

Consider a tap with a known address where the cup never answers. Under the present lines, the animation stops and the toast shows at about 25 s. Under the new lines, at 25 s retryCount goes from 0 to 1, the link is closed, bleConnection is called again, and a new runnable is posted. At about 50 s the handler sees retryCount equal to BLE_MAX_RETRY, ends the animation and shows the toast. Now suppose the retry succeeds and MSG_CUP_READ_DATA_END arrives at about 30 s. getWaterDrinkEnd saves the records and ends the animation, removeCallbacks drops the pending runnable, and the delete request goes out as it does now. No toast appears.

Some edge cases need thought. With an empty address, the retry starts a new scan, and bleRecevicer still connects to the first matching bound device, as today. If the first attempt learned an address from a scan, the retry reconnects to that address directly. That is the same address a second tap would use. onDestroy already removes runnable, so a retry pending at destruction is dropped, and a retry never posts more than one runnable at a time. The break inside the retry branch leaves the switch before the toast, so the two outcomes cannot both happen for one message.

Several comments need updating. The header says a tap posts a 25-second timeout, and it now has to mention the single retry. The comment in getCupWaterData says a firing timeout stops the animation and shows a toast, which is only true of the last one. The comment on runnable says the handler ends the animation and shows the toast, and it must now mention the retry. The new retry branch gets its own short comment.

A test should drive drinkHandler with two BLE_TIMEOUT messages after a tap. After the first, it should check that bluetoothClose and a second bleConnection (or scan) were requested and that no toast appeared. After the second, it should check that the animation ended and the toast appeared. A second case should deliver MSG_CUP_READ_DATA_END between the two timeouts and check that no timeout toast follows. A third should tap twice in a row and confirm that the second sync again gets a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's water total from WaterDao and syncs drink records from a bound cup over Bluetooth
  * through the host Main activity. A tap on the action area starts the animation and posts a
- * 25-second timeout. It then connects to the known address, or scans when none is known. Main
+ * 25-second timeout. It then connects to the known address, or scans when none is known; when the
+ * timeout fires, the link is closed and this is tried once more before the timeout toast. Main
  * passes Bluetooth events to bleRecevicer, which runs the sync in order: request records on
  * connect, save them when the read ends, ask the cup to delete them, then close Bluetooth on
  * delete success. Saved data refreshes the text, notifies a parent MainFragment with message 2 and
@@ -53,6 +54,14 @@
    */
   public static final int BLE_TIMEOUT = 0;
   /**
+   * How long one connection attempt may take before it counts as timed out.
+   */
+  private static final long BLE_TIMEOUT_MILLIS = 25000;
+  /**
+   * How many times a timed-out sync is started again before the timeout toast is shown.
+   */
+  private static final int BLE_MAX_RETRY = 1;
+  /**
    * Drink values already saved from device advertisements during the current sync, used so that a
    * repeated reading is saved only once; cleared when a full read ends.
    */
@@ -75,6 +84,10 @@
    * Bound hardware rows of type "Cuptime" for the current user.
    */
   private ArrayList<Hardware> dbList;
+  /**
+   * Retries already made for the sync in progress; reset to zero on every tap.
+   */
+  private int retryCount = 0;
 
   @Override
   public void onAttach(Activity activity) {
@@ -183,6 +196,14 @@
     // enables them both again.
     drink_action_layout.setEnabled(false);
     enableDrinkBleConnection(false);
+    connectCup();
+  }
+
+  /**
+   * Starts a connection to the known cup, or a scan when none is known yet. Used by the first
+   * attempt and by each retry after a timeout.
+   */
+  private void connectCup() {
     // An empty address means no cup is known yet; the scan results reach bleRecevicer, which
     // connects once a bound cup is found.
     if (address.equals("")) {
@@ -321,8 +342,8 @@
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // The timeout is routed through drinkHandler so that ending the animation and showing the
-      // toast both happen in its handleMessage.
+      // The timeout is routed through drinkHandler so that the retry, or ending the animation and
+      // showing the toast, happens in its handleMessage.
       drinkHandler.sendEmptyMessage(BLE_TIMEOUT);
     }
   };
@@ -332,6 +353,15 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case BLE_TIMEOUT:
+          // While retries remain, the stuck link is closed and the same connection or scan is
+          // started again with a fresh timeout; the animation keeps running meanwhile.
+          if (retryCount < BLE_MAX_RETRY) {
+            retryCount++;
+            mActivity.bluetoothClose();
+            connectCup();
+            drinkHandler.postDelayed(runnable, BLE_TIMEOUT_MILLIS);
+            break;
+          }
           animationEnd();
           UiCommon.theToast(mActivity, getString(R.string.bluetooth_connection_timeout));
           break;
@@ -345,10 +375,12 @@
       UiCommon.theToast(mActivity, getString(R.string.you_don_it_have_any_cuptime_binding));
       return;
     }
+    retryCount = 0;
     animationStart();
     // This timeout is cancelled only when a read ends or in onDestroy; if it fires first, the
-    // animation stops and a timeout toast is shown.
-    drinkHandler.postDelayed(runnable, 25000);
+    // sync is started once more per remaining retry, and only the last timeout stops the
+    // animation and shows a timeout toast.
+    drinkHandler.postDelayed(runnable, BLE_TIMEOUT_MILLIS);
   }
 
   @Override
